The login service interface can tell whether a device is registered for an ID card, through the registration status check, but the app has no way to change that state. It cannot register a device for an ID card, and it cannot undo a registration, for example when a user hands over or replaces a phone. Add both operations alongside the existing lookups. Registering should check the PIN. A wrong PIN should be reported the same way as in the existing PIN verification, so callers handle both failures with the same code. The file's comments should reflect the new coverage.

Today the interface exposes eight form-encoded POST endpoints. Among them, `getDeviceInfo` looks up a device by `deviceId`. `checkRegistered` takes an `idCard` and a `deviceId` and reports the pairing state only through the envelope's status, because its payload is `Void`. The device side of the login flow is therefore read-only. A client can find out that a device is not registered, but nothing in this interface lets it do anything about that. The operations that change state, `confirmTermsAndConditions`, `updatePin` and `setPinRequired`, all act on the user or the PIN, never on the device pairing.

What is missing is a pair of endpoints: one that creates the pairing that `checkRegistered` reports, and one that removes it. I want them to sit next to `getDeviceInfo`, since that is where the device-related calls live. `checkRegistered` stays the last method and its comment keeps pointing at the envelope status.

For registration, I mirror `login`. The fields are `idCard`, `pin` and `deviceId`, with the same `@Field` names, so a caller that already holds the values it would pass to `login` can pass them unchanged. Requiring the PIN is deliberate. Pairing a device to someone's ID card without any proof of identity would be odd for this service.

The return type is the real design decision. The simple choice would copy `checkRegistered` and return `BaseResponse<Void>`. But the file already shows how a PIN check reports failure: `verifyPin` returns `BaseResponse<WrongCredentialsResponseDTO>`, and its comment says a failed check arrives as that DTO inside the envelope rather than as a Void result. Because registration checks the PIN, I use the same payload type. Callers can then reuse whatever handling they already have for a wrong PIN. I also extend the `verifyPin` comment to say that registration reports a wrong PIN the same way, so the two stay linked for the next reader.

Unregistering needs no PIN in this design. It takes `idCard` and `deviceId`, exactly like `checkRegistered`, and returns `BaseResponse<Void>`. Its outcome is carried by the envelope status, which I state in its comment by pointing at `checkRegistered`. I considered asking for the PIN here too. However, removing a pairing is the less dangerous direction, and `confirmTermsAndConditions` and `setPinRequired` already act on an `idCard` without one. So the lighter signature fits the existing pattern.

Here are two concrete calls. `registerDevice("123", "0000", "dev-1")` sends a form body with `idCard=123`, `pin=0000` and `deviceId=dev-1` to the `registerDevice` path and emits the envelope with a `WrongCredentialsResponseDTO` payload type. `unregisterDevice("123", "dev-1")` posts `idCard=123` and `deviceId=dev-1` to `unregisterDevice`. Before this change neither call exists. The closest a client can get is `checkRegistered("123", "dev-1")`, which only reports the state. After the change, that same `checkRegistered` call is documented as reflecting the pairing the other two maintain.

Nothing existing changes. Every current method keeps its path, field names and return type. The service class builds its instance with `retrofit.create(LmApiDefinition.class)`, so the new methods are available through `mLmService` without touching that code. Retrofit probably parses each method's annotations lazily on first use, unless eager validation is turned on. Either way, both new methods carry `@FormUrlEncoded` with at least one `@Field`, which keeps them valid. The file header lists what the interface covers and would become incomplete, so I extend it to mention registering and unregistering a device for an idCard. It still says every method is a form-encoded POST returning an Observable of `BaseResponse`, which stays true. The `login` comment, which says only login returns credentials, also stays true, because registration returns a wrong-credentials DTO, not credentials.

A test against a mock web server should pin down the details. Calling `registerDevice` should produce a POST to `registerDevice` with a form-encoded body containing exactly the three login-style fields. An envelope whose payload is a wrong-credentials object should deserialise into `WrongCredentialsResponseDTO`. Calling `unregisterDevice` should post exactly `idCard` and `deviceId`. An envelope with no payload should deserialise with a null result and the status intact. A check that the existing paths are unchanged would also guard against accidental renames in later work.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the login service. It covers login, user and device lookup, confirming
- * terms, PIN updates and checks, and registration status. Every method is a form-encoded POST that
- * returns an Observable of BaseResponse.
+ * terms, PIN updates and checks, registration status, and registering or unregistering a device
+ * for an idCard. Every method is a form-encoded POST that returns an Observable of BaseResponse.
  */
 package com.pelvezo.hccn.capp.api;
 
@@ -38,6 +38,26 @@
     Observable<BaseResponse<DeviceInfo>> getDeviceInfo(@Field(value = "deviceId") String deviceId);
 
     /**
+     * Registers deviceId for idCard. The pin is checked as in verifyPin, so a wrong pin comes back
+     * as WrongCredentialsResponseDTO inside the envelope rather than as a Void result. The fields
+     * are named as in login, so callers can pass the same values.
+     */
+    @FormUrlEncoded
+    @POST("registerDevice")
+    Observable<BaseResponse<WrongCredentialsResponseDTO>> registerDevice(@Field(value = "idCard") String idCard,
+                                                                         @Field(value = "pin") String pin,
+                                                                         @Field(value = "deviceId") String deviceId);
+
+    /**
+     * Removes the registration of deviceId for idCard. As with checkRegistered, the outcome is
+     * given only by the envelope's status, since the payload is Void.
+     */
+    @FormUrlEncoded
+    @POST("unregisterDevice")
+    Observable<BaseResponse<Void>> unregisterDevice(@Field(value = "idCard") String idCard,
+                                                    @Field(value = "deviceId") String deviceId);
+
+    /**
      * Annotation order doesn't matter to Retrofit, so this matches the others despite the swapped
      * lines.
      */
@@ -57,7 +77,7 @@
 
     /**
      * A failed check comes back as WrongCredentialsResponseDTO inside the envelope, not as a Void
-     * result.
+     * result. registerDevice reports a wrong pin the same way.
      */
     @FormUrlEncoded
     @POST("verifyPin")
@@ -65,6 +85,7 @@
 
     /**
      * The registration state is given only by the envelope's status, since the payload is Void.
+     * It reflects the pairing that registerDevice creates and unregisterDevice removes.
      */
     @FormUrlEncoded
     @POST("checkRegistered")
